The three-image banner repeats itself in both setup and binding. It finds each of the three ratio containers and sets its ratio by hand. It issues three nearly identical cover requests. It also checks the listener and reports error code 50009 in two places. This makes it easy for the three slots to drift apart, or for the two error paths to report differently, when someone edits one copy and not the others.

Collapse the repetition so each slot is handled the same way in one place. Behaviour must not change: the same callbacks, the same visibility rules and the same error code.

Right now `init` runs three pairs of statements. Each pair casts the result of `findViewById` to `AdvertRatioLayout`, assigns it to `coverLayout`, `coverLayout2` or `coverLayout3`, and calls `setRatio(coverRatio)` on it. The only thing that differs between the pairs is the resource id. A comment sits in the middle of the first pair and says all three containers get the same ratio. That is exactly the kind of rule that should live in one place rather than be restated three times.

`setAd` has the same shape. It calls `super.loadCoverAt` three times with index 0, 1 and 2 and the matching image and container. The first call carries an inline anonymous `DownloadImageTask.Callback` and the other two pass `null`. The error reporting is duplicated as well. Both the callback's `onError` and the outer `catch` do the same null check on `adListener` and call `onError(50009, e)` with the bare literal. A comment then has to explain that the two sites share the code.

My plan has three parts. First, a private helper takes the root view and a container id, looks up the `AdvertRatioLayout`, applies `coverRatio` and returns it. The three assignments in `init` become one line each. Second, a private helper does the null-checked error report, so the callback and the `catch` use the same path. Third, the error code becomes a named private constant with the same value, 50009. Listeners still receive the same number, so nothing downstream that compares codes is affected.

In `setAd` I build the first-image callback once and store it in a local. I put the three image views and three containers in two parallel local arrays and loop over the indexes. Index 0 gets the callback and the others get `null`. The loop keeps the current order of requests, 0 then 1 then 2, and each one still starts after `setVisibility(View.GONE)` and `bindTitleText`. Keeping the requests in order matters because the base class might start work eagerly, and I don't want to reorder anything as part of a refactor.

I keep the public fields `cover1Image`, `cover2Image`, `cover3Image` and `titleView` exactly as they are. Other code may read them, so I only gather them into a local array inside `setAd`. I don't replace them with an array field. The inherited `coverLayout` fields are also still assigned in `init`, because the base class probably reads them elsewhere.

I considered a helper that wraps one `loadCoverAt` call with a boolean for whether to attach the callback. That only moves the three calls around without removing them. The loop says what really happens, one rule applied to three slots, and it makes the one special case (index 0 gets the callback) a single visible condition.

One risk comes from types. The containers go into an `AdvertRatioLayout[]`, and that compiles only if the inherited fields are declared as that type. The present code assigns a cast `AdvertRatioLayout` to them and then calls `setRatio` through the field, so the field type is almost certainly `AdvertRatioLayout`. I should still check that declaration in the base class. The new ratio helper returns `AdvertRatioLayout`, so assigning its result works under the same assumption.

Another risk is naming. The error helper is called from inside the anonymous callback, so its name must not clash with anything on `DownloadImageTask.Callback`. I name it `notifyCoverError`, which is neither `onLoad` nor `onError`, so the call resolves to the outer instance. I should also check that `BaseFeedView` has no method with the same signature, because a private method with that name would be confusing next to a protected one.

Here are two examples. Take an ad with three valid image URLs. Today the banner is hidden, the title is bound, three requests go out, and when image 0 arrives the view turns visible and `onLoaded` fires once. After the change the same three requests go out in the same order with the same callbacks, so the result is the same. Now take an ad whose first image fails to download. Today the callback's `onError` calls `adListener.onError(50009, e)`. After the change it calls `notifyCoverError(e)`, which makes the same null check and calls `onError(50009, e)` through the constant. If `bindTitleText` throws, the `catch` also ends up in `notifyCoverError` and the listener sees 50009 as before.

If `adListener` is null, both paths still do nothing, because the null check moves into the helper unchanged. If the ad carries fewer than three images, whatever `loadCoverAt` does today for index 1 or 2 still happens, because the loop passes the same index, view, container and null callback. The callback object is created before any request is made, but it has no side effects until it is invoked, so creating it earlier changes nothing. The comments need updating too. The one in `init` moves above the helper calls. The one explaining the null callbacks goes inside the loop. The one about 50009 being shared now names the constant.

A test should inflate the view and check that all three containers end up with the same ratio. It should stub `loadCoverAt`, or the image task, and check three requests with indexes 0, 1 and 2 in order, with a non-null callback only on the first. It should also check that a failure on image 0 and an exception thrown during title binding both reach the listener with code 50009. Finally, it should check that success on image 0 makes the view visible and calls `onLoaded` exactly once.

@@ -28,6 +28,9 @@
     public ImageView cover2Image;
     public TextView titleView;
 
+    // Reported both for a failed first image and for an exception while binding.
+    private static final int ERROR_COVER_LOAD = 50009;
+
     public BannerViewThreeImages(Context context) {
         super(context);
     }
@@ -46,13 +49,10 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.fw_banner_view_three_image, null);
         rootLayout = rootView.findViewById(R.id.ptgRootView);
         closeView = rootView.findViewById(R.id.ptgImgClose);
-        coverLayout = (AdvertRatioLayout) rootView.findViewById(R.id.ptgCoverLayout1);
         // All three containers get the same inherited ratio.
-        coverLayout.setRatio(coverRatio);
-        coverLayout2 = (AdvertRatioLayout) rootView.findViewById(R.id.ptgCoverLayout2);
-        coverLayout2.setRatio(coverRatio);
-        coverLayout3 = (AdvertRatioLayout) rootView.findViewById(R.id.ptgCoverLayout3);
-        coverLayout3.setRatio(coverRatio);
+        coverLayout = findRatioLayout(rootView, R.id.ptgCoverLayout1);
+        coverLayout2 = findRatioLayout(rootView, R.id.ptgCoverLayout2);
+        coverLayout3 = findRatioLayout(rootView, R.id.ptgCoverLayout3);
         titleView = rootView.findViewById(R.id.ptgTvTitle);
         cover1Image = rootView.findViewById(R.id.ptgImgCover1);
         cover2Image = rootView.findViewById(R.id.ptgImgCover2);
@@ -68,9 +68,9 @@
             // Stays GONE until image 0 loads.
             setVisibility(View.GONE);
             BaseFeedView.bindTitleText(ad, titleView, true);
-            // Only this request has a callback. If image 0 loads, the banner is shown and onLoaded
-            // fires, whatever happens to the other two images.
-            super.loadCoverAt(ad, 0, cover1Image, coverLayout, new DownloadImageTask.Callback() {
+            // Only the first request has a callback. If image 0 loads, the banner is shown and
+            // onLoaded fires, whatever happens to the other two images.
+            DownloadImageTask.Callback firstCoverCallback = new DownloadImageTask.Callback() {
                 @Override
                 public void onLoad(Bitmap bitmap) {
                     setVisibility(View.VISIBLE);
@@ -81,20 +81,31 @@
 
                 @Override
                 public void onError(Exception e) {
-                    if (adListener != null) {
-                        adListener.onError(50009, e);
-                    }
+                    notifyCoverError(e);
                 }
-            });
-            // These two pass a null callback, so this class gets no result for them.
-            super.loadCoverAt(ad, 1, cover2Image, coverLayout2, null);
-            super.loadCoverAt(ad, 2, cover3Image, coverLayout3, null);
+            };
+            ImageView[] coverImages = {cover1Image, cover2Image, cover3Image};
+            AdvertRatioLayout[] coverLayouts = {coverLayout, coverLayout2, coverLayout3};
+            for (int i = 0; i < coverImages.length; i++) {
+                // Images 1 and 2 pass a null callback, so this class gets no result for them.
+                super.loadCoverAt(ad, i, coverImages[i], coverLayouts[i], i == 0 ? firstCoverCallback : null);
+            }
         } catch (Exception e) {
-            if (adListener != null) {
-                // 50009 is reported both for a failed first image and for an exception while
-                // binding.
-                adListener.onError(50009, e);
-            }
+            // ERROR_COVER_LOAD is reported both for a failed first image and for an exception
+            // while binding.
+            notifyCoverError(e);
+        }
+    }
+
+    private AdvertRatioLayout findRatioLayout(View rootView, int id) {
+        AdvertRatioLayout layout = (AdvertRatioLayout) rootView.findViewById(id);
+        layout.setRatio(coverRatio);
+        return layout;
+    }
+
+    private void notifyCoverError(Exception e) {
+        if (adListener != null) {
+            adListener.onError(ERROR_COVER_LOAD, e);
         }
     }
 }
